The sampled image decoder does not cope well with bad input. A pixel limit of 0, or any negative number other than -1, silently turns into a full-size decode, the very thing the limit exists to prevent. A path that is null, empty or does not point to a readable image still goes through both decode passes before returning null. Invalid limits should be rejected clearly. Paths that cannot be decoded should return null straight after the cheap bounds pass. The -1 "no limit" meaning and the null-on-out-of-memory result must stay as they are.

decodeSampledBitmap works in two passes. First it decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it asks computeSampleSize for an inSampleSize, clears the flag and decodes for real, catching OutOfMemoryError so that the caller gets null in that case. The documented contract for the limit is narrow: a positive number of pixels, or -1 for no limit. Nothing in the code enforces it, and values outside that range do surprising things.

Take a limit of 0 and an 800x600 image. computeSampleSize divides w * h by 0 in double arithmetic, which gives Infinity. The square root and ceiling keep it Infinity, and the cast to int clamps it to Integer.MAX_VALUE. That is above 8, so the multiple-of-eight branch runs: Integer.MAX_VALUE + 7 overflows to -2147483642, integer division by 8 gives -268435455, and multiplying by 8 gives -2147483640. A negative inSampleSize is treated by the decoder like 1, so the caller gets the full 800x600 bitmap. A limit of "nothing" becomes a decode with no limit at all, and the path to that goes through an int overflow.

A limit of -5 goes wrong differently. w * h / -5 is negative, Math.sqrt of a negative is NaN, Math.ceil keeps NaN, and casting NaN to int gives 0. The odd check `128 >= initialSize && maxNumOfPixels == -1` does not fire, because the limit is not -1. initialSize is 0, which is at most 8, so the power-of-two loop never runs and roundedSize stays 1. The result is again a full-size decode. Both cases are almost certainly mistakes by the caller, and both are hidden from it.

I reject these values with an IllegalArgumentException at the start of decodeSampledBitmap, before the file is touched. I considered mapping every non-positive value to "no limit". That would quietly keep the current accidental behaviour for 0 and make it official, and it is the opposite of what someone passing 0 probably means. Checking at the entry point, rather than inside computeSampleSize after the bounds pass, means the error surfaces whether or not the file exists. A bad limit is reported as a bad limit and not hidden behind a null for a missing file. The screen capture screen is the one place that decodes this way. It probably passes a pixel count derived from the display, which is positive, so it keeps working unchanged. The javadoc gains an @throws line, and the description of the limit says that any value other than -1 must be positive.

The second gap is the file itself. If imagePath is missing, is a directory, or holds something that is not an image, the bounds pass cannot read a size, and the platform leaves outWidth and outHeight at -1. computeSampleSize then works with w = -1 and h = -1. w * h is 1, so for a limit of, say, 1000000 the quotient is tiny, its square root rounds up to 1, and inSampleSize becomes 1. The second decodeFile runs anyway and fails the same way, returning null. The caller gets the right answer, null, but only after a second pointless attempt. The sample size was computed from a product of two negative numbers that happened to come out positive, which works by accident rather than by intent.

After the bounds pass I now check whether either dimension is not positive. If so, I log through Logger.log with the same "Util" tag the out-of-memory branch uses, naming the path, and return null at once. I test for <= 0 instead of == -1 so that a zero from a malformed header counts as unknown too. A zero-width image cannot be scaled meaningfully, and it would also make the product w * h zero.

A null or empty path is handled even earlier with the file's own isEmpty. There is no reason to build an Options object and hand null to the platform decoder only to get null back through its internal exception handling. The caller already guards with ImageUtils.isEmpty(path) before decoding, so for that caller this is a safety net rather than a change in what it sees. A path made only of whitespace is not empty by isEmpty's own definition. It goes on to the bounds pass and is caught there as an unreadable file, which matches the documented meaning of isEmpty instead of inventing a second one.

Inside computeSampleSize the -1 case becomes an early return of 1. Today -1 reaches the same result in a roundabout way. The ternary makes initialSize 1, the 128 check sets it to 1 a second time, and the power-of-two loop leaves roundedSize at 1. The 128 check can only fire when the limit is -1, and initialSize is already 1 then, so it never changes anything. Returning early for -1 lets that dead condition go. It also lets the ternary shrink to the plain formula, because only positive limits reach it now. The comment above the method gains the preconditions, a limit that is -1 or positive and known positive bounds, since the method no longer defends against anything else itself.

With a positive limit and positive bounds, the quotient w * h / maxNumOfPixels is positive and finite. Its square root and ceiling give a positive integer, and the rounding comments stay true: 3 becomes 4, 5 becomes 8, 9 becomes 16, 17 becomes 24. The overflow in the multiple-of-eight branch could only happen when initialSize is within 7 of Integer.MAX_VALUE. For a positive limit that needs both sides of the image near two billion pixels, so blocking the zero limit removes the practical way to reach it, and I leave that arithmetic alone.

For the common example in the comment, a 4000x3000 image with a limit of 1000000, nothing changes. The limit is valid, the path is not empty, and the bounds are positive. initialSize is ceil(sqrt(12)) = 4, roundedSize is 4, and the decode runs exactly as before. With a limit of -1 the same image still decodes at full size with inSampleSize 1.

Several behaviours stay as they are. The second decode is still wrapped in the OutOfMemoryError catch that returns null. The @return text keeps "when out of memory" and adds the two new null cases, an empty path and an unreadable file, so the javadoc stays an accurate list of when null appears. The method signature does not change, and no caller that passes a valid limit sees any difference in the returned bitmap.

The only visible change for callers is the exception for an invalid limit. I accept it because those inputs had no defined meaning and produced the opposite of what they asked for. A missing or broken file still yields null, as before; it now just arrives without a second decode and with a log line.

A test should pin down the following. Limits of 0, -2 and Integer.MIN_VALUE throw IllegalArgumentException even for a path that does not exist, while -1 and 1 do not. A null path, an empty path and a path to a non-image file all return null. A valid image with limit -1 decodes at full size. A 4000x3000 image with a limit of 1000000 decodes at a quarter of each side, 1000x750.

@@ -11,17 +11,18 @@
 
     /**
      * Chooses inSampleSize so that the decoded image has at most maxNumOfPixels pixels. A value of
-     * -1 means no limit and gives 1.
+     * -1 means no limit and gives 1. Any other value must be positive, and options must hold the
+     * known bounds of the image, that is a positive outWidth and outHeight.
      */
     private static int computeSampleSize(BitmapFactory.Options options, int maxNumOfPixels) {
+        if (maxNumOfPixels == -1) {
+            return 1;
+        }
         final double w = options.outWidth;
         final double h = options.outHeight;
         int roundedSize;
         // Example: a 4000x3000 image with a limit of 1000000 gives ceil(sqrt(12)) = 4.
-        int initialSize = maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        if (128 >= initialSize && maxNumOfPixels == -1) {
-            initialSize = 1;
-        }
+        int initialSize = (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
         // Values up to 8 round up to a power of two. For example, 3 becomes 4 and 5 becomes 8.
         if (initialSize <= 8) {
             roundedSize = 1;
@@ -57,15 +58,32 @@
      * A utility method to decode a image file without out of memory exception
      *
      * @param imagePath   image file path
-     * @param maxNumOfPixels maximum number of pixels, or -1 for no limit
-     * @return decoded bitmap, or null when out of memory
+     * @param maxNumOfPixels maximum number of pixels, or -1 for no limit; any other value must
+     *                       be positive
+     * @return decoded bitmap, or null when the path is null or empty, when the file cannot be
+     *         read as an image, or when out of memory
+     * @throws IllegalArgumentException if maxNumOfPixels is zero or a negative number other
+     *                                  than -1
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int maxNumOfPixels) {
+        if (maxNumOfPixels != -1 && maxNumOfPixels <= 0) {
+            throw new IllegalArgumentException("maxNumOfPixels must be -1 or positive: "
+                    + maxNumOfPixels);
+        }
+        if (isEmpty(imagePath)) {
+            return null;
+        }
         //Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, o);
+        // A missing, unreadable or non-image file leaves the bounds unknown (-1), so there is
+        // nothing to scale and a second decode would fail as well.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            Logger.log("Util", "Cannot read image bounds: " + imagePath);
+            return null;
+        }
 
         o.inSampleSize = computeSampleSize(o, maxNumOfPixels);
         // Must be reset before the second decode, or no bitmap would be returned.
